The fast scroller always shows its track and handle, even when the list it drives fits on screen and has nothing to scroll. In that state the handle can still be dragged, but the list cannot move, so the control looks broken and takes up attention for nothing. Screens that show short lists, such as layer item lists with only a few entries, need the scroller to stay out of sight until the list can actually scroll, and to come back when it can. This should be opt-in, so screens that rely on an always-visible scroller keep working as today.

Right now `FastScroller` builds a track and a handle in its constructor and never changes its own visibility. `setRecyclerView` stores the list and attaches `scrollListener`, and that is all the scroller knows about the list's size. Nothing ever asks whether the driven list is longer than its viewport, so the bar is drawn over a list of three rows exactly as it is over a list of three thousand.

The effect of that gap shows in `setProgress`. For a vertical list it computes `scrollable` as `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`. Take a list whose range is 1000 and whose extent is also 1000: `scrollable` is 0, so for a drag to fraction 0.5 the target is `Math.round(0.5 * 0)`, which is 0, and `scrollBy(0, 0 - offset)` with offset 0 does nothing. Yet `setScrollerPosition(0.5)` has already moved the handle halfway down the track. The user sees a handle that slides while the list stays still. That is the awkwardness I want to remove.

What I want is an option that, when on, makes the scroller invisible whenever the list it drives cannot scroll, and visible again once it can. It has to be off by default: the one call site I know of just calls `setRecyclerView(this)` and expects today's behaviour, and other screens probably rely on the bar always being there. So I add a public setter, `setHideWhenNotScrollable(boolean)`, plus a matching getter, and store the flag in a private field. The setter rechecks right away, so turning it on after the list is attached takes effect without waiting for the next layout.

The check itself mirrors what `setProgress` already does: in vertical mode the list can scroll when `computeVerticalScrollRange()` is strictly greater than `computeVerticalScrollExtent()`, and in horizontal mode the same holds for the horizontal pair. Using the same numbers as `setProgress` keeps the two in agreement. The scroller is hidden exactly when a drag could not move the list. I considered `canScrollVertically(1) || canScrollVertically(-1)`, but those go through the same compute methods anyway, and spelling out range against extent reads more plainly next to `setProgress`.

The harder question is when to run the check. The scroll listener lives in another class and moves the handle through `setScrollerPosition`, so I do not want to push visibility logic into it. Adapter observers would catch item changes but not size changes of the list itself. A `View.OnLayoutChangeListener` on the list covers both. The listener fires whenever the list lays itself out, and a RecyclerView lays out after adapter changes and after being resized. It is probably not perfect for adapters with fixed size where an item change skips a full layout, but the next layout corrects it. I register it in `setRecyclerView` the same way `scrollListener` is registered: remove first, then add, so calling `setRecyclerView` twice with the same list does not stack listeners. Then I run the check once immediately.

Because `setRecyclerView` may be called for several lists scrolled together, each of them gets the layout listener. The check always looks at `recyclerView`, the last one given, since that is the list a drag actually scrolls. A layout in one of the other lists therefore just rechecks the driven list, which is harmless. I keep the listener as an anonymous class rather than a lambda to match the constructor-time style of the file and avoid leaning on language level.

Visibility needs care so the option does not fight the caller. If a screen hides the scroller itself, with GONE or INVISIBLE, the option must not make it visible again. So I keep a second private flag that records whether the current invisibility is ours. The scroller only goes invisible when it is currently VISIBLE, and then marks that flag. It only becomes VISIBLE again when the flag is set and the visibility is still the INVISIBLE it set; otherwise it just clears the flag. Turning the option off runs the same path: the hide condition becomes false, the flag is set, and the scroller comes back.

I use INVISIBLE rather than GONE on purpose. The check runs from inside the list's layout pass. GONE changes the parent's measurement and requests another layout, which is the wrong thing to trigger from within one. INVISIBLE only invalidates drawing and keeps the scroller's space, so neighbouring views do not jump when a list crosses the boundary between fitting and overflowing. An invisible view also receives no touches, so the handle can no longer be dragged over a list that cannot move.

Worked through with the new lines and the option on: before the first layout both range and extent are 0, so the list counts as not scrollable and the scroller goes invisible straight from `setRecyclerView`. After layout with range 1000 and extent 1000 it stays invisible, because 1000 is not greater than 1000. When more items arrive and the range becomes 1500 against an extent of 1000, the next layout finds 1500 greater than 1000, sees its own flag set, and makes the scroller visible again. With the option off, every one of those states leaves the visibility untouched, as today.

One edge I accept is a list that shrinks while the user is mid-drag. `drag` would still be true when the scroller goes invisible. The touch listener probably resets it on the next up or cancel event; that still has to be checked, but the case needs content to shrink under a finger and is unlikely. Another is horizontal scrollers: the check switches on `isVertical()` just like `setProgress`, so a horizontal bar compares the horizontal range and extent.

Beyond the fields, the setter and getter, the listener registration and the two private helpers, the class comment and the comment on `setRecyclerView` need a sentence each so they stay true. `setProgress`, `setScrollerPosition` and the constructor keep their behaviour.

A test should pin down several things. With the option off, visibility never changes. With it on, a list whose range equals its extent hides the scroller, and a later range above the extent shows it again. A scroller the caller set to GONE stays GONE through both transitions. Turning the option off while hidden restores VISIBLE. For a horizontal scroller, the horizontal pair decides, not the vertical one.

@@ -23,7 +23,8 @@
  * A scroll bar beside a RecyclerView: a thin track with a handle (arrow) that follows the list's
  * scroll position and can be dragged to scroll the list. Vertical unless android:orientation says
  * horizontal. setRecyclerView may be called for several lists scrolled together; dragging scrolls
- * the last one given, and the handle follows whichever of them scrolls.
+ * the last one given, and the handle follows whichever of them scrolls. Optionally the scroller
+ * hides itself while the list it drives is too short to scroll.
  */
 public class FastScroller extends FrameLayout {
     /** The handle, moved along the track. */
@@ -35,6 +36,17 @@
     public final FastScrollerScrollListener scrollListener = new FastScrollerScrollListener(this);
     private final int scrollerOrientation;
     private final FastScrollViewsHolder viewProvider = new FastScrollViewsHolder();
+    /** When true, the scroller hides itself while the list it drives has nothing to scroll. */
+    private boolean hideWhenNotScrollable;
+    /** True while the scroller is invisible because its list had nothing to scroll, not because a caller hid it. */
+    private boolean hiddenForShortList;
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateAutoHide();
+        }
+    };
 
     public FastScroller(Context context) {
         this(context, null);
@@ -74,12 +86,30 @@
     }
 
     /**
-     * Follows the given list: its scrolling moves the handle, and dragging scrolls it.
+     * Sets whether the scroller hides itself while the list it drives is too short to scroll, and
+     * shows itself again once the list can scroll. Off by default. A scroller hidden by the caller
+     * is left hidden.
+     */
+    public void setHideWhenNotScrollable(boolean hide) {
+        hideWhenNotScrollable = hide;
+        updateAutoHide();
+    }
+
+    public boolean isHideWhenNotScrollable() {
+        return hideWhenNotScrollable;
+    }
+
+    /**
+     * Follows the given list: its scrolling moves the handle, and dragging scrolls it. Its layouts
+     * also recheck whether there is anything to scroll, for when hiding is turned on.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+        updateAutoHide();
     }
 
     /**
@@ -116,6 +146,34 @@
         }
     }
 
+    /**
+     * Hides the scroller while hiding is on and the driven list cannot scroll, and shows it again when
+     * either stops being so. INVISIBLE rather than GONE keeps the scroller's space, so no new layout
+     * pass is requested from inside the list's layout.
+     */
+    private void updateAutoHide() {
+        RecyclerView list = recyclerView;
+        boolean hide = hideWhenNotScrollable && list != null && !canScroll(list);
+        if (hide) {
+            if (getVisibility() == VISIBLE) {
+                hiddenForShortList = true;
+                setVisibility(INVISIBLE);
+            }
+        } else if (hiddenForShortList) {
+            hiddenForShortList = false;
+            if (getVisibility() == INVISIBLE) {
+                setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private boolean canScroll(RecyclerView list) {
+        if (isVertical()) {
+            return list.computeVerticalScrollRange() > list.computeVerticalScrollExtent();
+        }
+        return list.computeHorizontalScrollRange() > list.computeHorizontalScrollExtent();
+    }
+
     private static float clamp(float value) {
         if (Float.isNaN(value) || value < 0f) {
             return 0f;
